The comparison table lists every amenity any selected resort has, so with long amenity lists the rows that actually tell the resorts apart are buried among rows that read the same for all of them. Callers need an optional "differences only" mode for the amenity sections; the default stays unchanged.

Today `getComparableArrayOfObjects` builds one row for each amenity key in the section. For each resort, `addAmenitiesCompareModels` appends a Y or N cell. `addEmptyViews` then pads the row, and the row goes into the section map unconditionally. Nothing ever filters rows. A comparison of resorts that share most of their amenities is therefore dominated by Y/Y rows, even though the user is comparing in order to see differences.

I want this to be an opt-in setting on the utility object, not a new parameter on `populateTable`. The fragment constructs the utility with a context and calls `populateTable(mCompareTable, mResorts)`. A setter with a false default leaves that call working exactly as it does now. The check belongs in `getComparableArrayOfObjects` after the per-resort loop and before `addEmptyViews` runs. At that point the list holds exactly one Y or N cell per resort and no placeholders, so comparing every cell's value with the first one is enough. The criteria rows built by `addCompareModelObject` are left alone, because they carry the resort names, the remove and reservation cells and the ratings, and the table makes no sense without them.

There are some edge cases. With a single resort, every row trivially reads the same. Filtering would empty every section, so the check only applies when there is more than one resort. The section header is put into the map before the loop, so it remains even when all of its rows are skipped. Keeping it at least shows that the section was compared. A resort list with zero entries never reaches the check. The values compared are the `YES` and `NO` constants, so they are never null. A test should pin down four things: the default output is unchanged, a Y/Y row disappears with the option on, a Y/N row stays, and a single resort keeps all its rows.

Take two resorts that both have a pool. Today the pool row is Y, Y, plus one check-in placeholder. With the option on, that row is omitted. If only the first resort has a pool, the row reads Y, N, placeholder in both modes.

@@ -57,9 +57,18 @@
 	private static final int MAX_RESORTS_TO_COMPARE = 3;
 
 	private Context mContext;
+	private boolean mShowDifferencesOnly = false;
 
 	public ResortComparatorUtils(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * When enabled and more than one resort is compared, amenity rows that read the same for every
+	 * resort are left out. Criteria rows and section headers are always shown. Off by default.
+	 */
+	public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+		this.mShowDifferencesOnly = showDifferencesOnly;
 	}
 
 	public void populateTable(TableLayout tableLayout, List<RCIResort> resorts){
@@ -219,6 +228,20 @@
 				List<RCIResortAmenity> amenities = getAmenitiesList(type, resort);
 				addAmenitiesCompareModels(amenities, list, amenitiesModel, j);
 			}
+			// With the option on and more than one resort, a row reading the same Y or N for every
+			// resort is skipped; the section header stays even if all its rows are skipped.
+			if (mShowDifferencesOnly && resorts.size() > 1) {
+				boolean sameForAll = true;
+				for (CompareModel cell : list) {
+					if (!list.get(0).getValue().equals(cell.getValue())) {
+						sameForAll = false;
+						break;
+					}
+				}
+				if (sameForAll) {
+					continue;
+				}
+			}
 			addEmptyViews(list, resorts.size(), null);
 			amenitiesTableCompare.put(amenitiesModel, list);
 		}
